The in-memory portlet state keeps a property map and accepts a model description, but neither can be read back through the standard state accessors. The property list views always come back empty, even when the map holds values, and the model description getter hands out a fresh empty description regardless of what was stored. Consumers that ask a portlet for its properties through the property list accessors (all of them, or a named subset) should see the entries actually held in the map. The description that was set should be the one returned.

This class keeps a portlet's state in memory. It has a `HashMap` of properties and a `ModelDescription` field. Today `getAsPropertyList()` and `getAsPropertylist(String[] names)` each return `new PropertyList()`, so the map's contents never reach anyone who reads the state through the `PortletState` interface. `getModelDescription()` has the same problem: it builds a new `ModelDescription` every time, and the `model` field that `setModelDescription` writes is never read. So values go in but cannot be read back.

I want both property list accessors to reflect the map. The full variant should include every entry. The named variant should include only the entries whose key appears in the given array. I also want `getModelDescription()` to return the stored description. If nothing was stored, it should keep returning a fresh empty one, so callers that rely on a non-null result still get one.

I considered making each accessor build its own list, but the two only differ in filtering. I will use one private helper that takes the names array, with null meaning "no filter". The two public methods then each become one line. A `null` array passed to `getAsPropertylist` will therefore return everything instead of throwing. That is the more forgiving reading, and the method currently returns an empty list for any input anyway.

To build the list I use the WSRP v1 `Property` type, which sits in the same types package as `PropertyList`. Each map entry becomes a `Property`. Its name is `String.valueOf(key)`, and its string value is the value's `toString()`, left unset when the value is null. I chose the string form over the `any` element content because the map is an untyped `HashMap`, and a string is the only representation that makes sense for every value. I considered rendering values as DOM elements. That would tie the change to the `getAsElement` path, which is still unimplemented, so it belongs to a later step.

There are a few edge cases. The constructor's comment notes that `setPropertyMap(null)` can leave `props` null, so the helper must return an empty list rather than iterate a null map. For an empty map, or a filter that matches nothing, I leave `properties` unset instead of setting an empty array. That way those cases return exactly the same `new PropertyList()` as today, and a consumer testing for a null property array sees no difference. Iteration order follows the `HashMap`, so the order of entries in the list is unspecified. Tests must not assume an order.

Here is an example. With the map holding "color" → "red" and "size" → Integer 3, `getAsPropertyList()` currently returns a list whose properties are null. Afterwards it returns two properties, color/"red" and size/"3", in hash order. `getAsPropertylist(new String[] {"color"})` returns nothing today and afterwards returns just color/"red". `getAsPropertylist(new String[] {"missing"})` still returns an empty list either way. For the model, calling `setModelDescription(md)` and then `getModelDescription()` returns a different, empty object today; afterwards it returns `md` itself.

Some other things need to change too. The imports need `ArrayList`, `Iterator`, `Map` and `Property`. The comment inside `getModelDescription` becomes false and has to change. The class javadoc's blanket claim that its methods are not implemented correctly needs softening, because the property list and model accessors now work while the element and string forms remain stubs. The only construction site elsewhere creates the object with the no-arg constructor, which is unchanged, and every public signature stays the same.

A test should check the following. A map with several entries yields the same number of properties, with matching names and string values. A name filter keeps only the listed keys. A null value produces a property with a null string value. An empty map and a null map both produce a list with null properties. `getModelDescription` returns the same instance that was set, and a non-null empty description when none was set.

@@ -1,16 +1,21 @@
 package coldfusion.portlet.wsrp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.ModelDescription;
+import oasis.names.tc.wsrp.v1.types.Property;
 import oasis.names.tc.wsrp.v1.types.PropertyList;
 
 import org.apache.wsrp4j.commons.producer.provider.interfaces.PortletState;
 import org.w3c.dom.Element;
 
 /**
- * This class is a simple implementation of the PortletState interface. It holds the state of a single portlet. Its methods 
- * are not implemented correctly. It doesn't deal with serialization or persistence. It is essentially held in memory only. 
+ * This class is a simple implementation of the PortletState interface. It holds the state of a single portlet. The property
+ * list and model description accessors reflect what is stored; the element and string forms are not implemented correctly.
+ * It doesn't deal with serialization or persistence. It is essentially held in memory only. 
  * Should be replaced by implementation that produces state objects that actually render themselves to XML, etc. Also, should
  * deal with persistence and serialization.
  *  
@@ -41,11 +46,49 @@
     }
 
     public PropertyList getAsPropertyList() {
-        return new PropertyList();
+        return toPropertyList(null);
     }
 
     public PropertyList getAsPropertylist(String[] names) {
-        return new PropertyList();
+        return toPropertyList(names);
+    }
+
+    /**
+     * Builds a PropertyList from the property map. When names is null every entry is included,
+     * otherwise only entries whose key is one of the given names. Values are carried in their
+     * string form; a null value gives a property without a string value.
+     */
+    private PropertyList toPropertyList(String[] names) {
+        PropertyList list = new PropertyList();
+        if (props == null) {
+            return list;
+        }
+        ArrayList selected = new ArrayList();
+        Iterator it = props.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = String.valueOf(entry.getKey());
+            if (names != null) {
+                boolean wanted = false;
+                for (int i = 0; i < names.length && !wanted; i++) {
+                    wanted = name.equals(names[i]);
+                }
+                if (!wanted) {
+                    continue;
+                }
+            }
+            Property property = new Property();
+            property.setName(name);
+            Object value = entry.getValue();
+            if (value != null) {
+                property.setStringValue(value.toString());
+            }
+            selected.add(property);
+        }
+        if (!selected.isEmpty()) {
+            list.setProperties((Property[]) selected.toArray(new Property[selected.size()]));
+        }
+        return list;
     }
 
     public String getAsString() {
@@ -57,8 +100,10 @@
     }
 
     public ModelDescription getModelDescription() {
-        // Returns a new empty description on each call, whatever setModelDescription stored in
-        // model.
+        // Returns the description stored by setModelDescription, or a new empty one if none is set.
+        if (model != null) {
+            return model;
+        }
         return new ModelDescription();
     }
 
